When the product detail reducer fails while rebuilding the cells, the bottom bar or the bottom bar data, the raw exception escapes with no hint of which part was being built or which SKU and flags were in play. A null state is worse: work is done first and the failure surfaces later. Please make a failed rebuild surface as an IllegalStateException that names the part and the inputs that steer it, with the original exception as its cause. A null state should be rejected at once with a clear NullPointerException. Successful updates must give the same result as today.

The reducer's invoke casts the incoming object to SeaPdpMainState and then rebuilds three things in order: the cells, the bottom bar and the bottom bar data. Everything ends in one it.copy call. Nothing around these steps handles a failure, so any runtime exception thrown from them leaves invoke exactly as it was raised. The stack trace gives a location, but not the state the reducer was in, and that state decides almost everything here.

The cells line shows why location alone is not enough. It is a single expression with four calls to viewModel.buildCells, chosen by refreshSku, pack, skipSku, skuPanelState, its skuId and secondaryPack. All four calls share one statement, so a trace that points at it probably does not tell me which path was taken. Someone reading a crash has to guess whether the waist came from pack, from secondaryPack or from nowhere. The flags that would answer this are fields of the object and are simply never reported.

The null state is a separate small gap. A cast of null succeeds in Java, so a null obj passes the first line, the cells are built from the view model, and only afterwards does something dereference it, at the latest in it.copy. The resulting NullPointerException then appears far from its cause. If I start labelling failures by part, this gets more misleading, because a null state could be blamed on the bottom bar data. So the null check belongs to the same piece of work and has to come before the labelled region.

For the rebuild itself I considered falling back to the previous value of whichever part failed. The bottom bar data already has a case where the existing value is kept, when the pack carries bmsmBenefitInfo, so the idea has a precedent of sorts. But that case is a deliberate rule, not recovery. Keeping old cells beside a new buy bar would show one selection and offer another, and the defect would be hidden. On a page that sells things, failing loudly with a good message is the better choice.

So I wrap instead. invoke catches RuntimeException, throws an IllegalStateException whose message names the part, and passes the original exception as the cause. Errors such as OutOfMemoryError are not caught. The type that escapes does change, which is the visible cost: a caller that catches a specific runtime type from this reducer would now have to look at the cause. I think such a caller is unlikely, but it is worth checking before this goes in.

To know which part failed I split the body into rebuildCells, rebuildBottomBar and rebuildBottomBarData, and let invoke call them in the same order as today. A local named part moves from "cells" to "bottom bar" to "bottom bar data" just before each call. Three separate try blocks would also work, but they would repeat the same catch three times. The section bodies stay as they are, each ending in a return of the variable it already fills. Only the last one needs the incoming state, so only it takes it as a parameter.

The message comes from describeFailure, which runs while another failure is being handled. It must not throw itself, or it would replace the useful exception with a useless one. So it checks skuPanelState before reading skuId, and viewModel before reading productPack. For packs, the SKU item and the element id holder it reports only whether they are present, since dumping whole product objects into a message would be noise. The flags and elementIndex are printed as they are.

Take refreshSku true, pack set, a panel state with skuId "123", and a buildCells that throws an IndexOutOfBoundsException. Today that exception escapes alone. With the new code an IllegalStateException escapes, its message starting "Failed to rebuild cells of the product detail state (skuId=123, refreshSku=true" and containing hasPack=true, with the index exception as its cause. Now take a null obj. Today the cells are built first and a NullPointerException follows later. With the new code the NullPointerException comes straight away and says the updater needs the current SeaPdpMainState, got null.

An object of the wrong class still gives a ClassCastException from the same cast, which already names both classes, so I leave it outside the wrapping. The final it.copy also stays outside: it only assembles values, and a failure there is not a failed rebuild of a part. The header comment describes what invoke returns, so it should also say what happens when a part cannot be rebuilt.

A test should make each of the three steps throw in turn and check the part name in the message and that the cause is the very same exception instance. It should include a null viewModel, to prove that describing the failure does not fail. A null state should give the new message without buildCells being called. Finally, a normal update with and without a pack should give the same copied state as before.

@@ -4,7 +4,8 @@
  * it was. The constructor captures flags, packs, the SKU selection and the view model. invoke uses
  * viewModel.productPack as the base for all three results, so it reflects that pack at call time.
  * A passed-in pack contributes only its promotion waist to the cells and its button data to the
- * bar.
+ * bar. If one of the three parts cannot be rebuilt, invoke throws an IllegalStateException that
+ * names the part and the inputs, with the original failure as its cause.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,9 +64,24 @@
             null, null, null, null, null, null, null, -1, -1, -65, 134217727) : null;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        SeaPdpMainState it = (SeaPdpMainState) obj;
+    // Names the part that failed and the inputs that steer the rebuild. It runs while another
+    // failure is being reported, so every reference is checked before it is read.
+    private String describeFailure(String part) {
+        return "Failed to rebuild " + part + " of the product detail state"
+            + " (skuId=" + (skuPanelState != null ? skuPanelState.skuId : null)
+            + ", refreshSku=" + refreshSku
+            + ", skipSku=" + skipSku
+            + ", isPreview=" + isPreview
+            + ", forceBottomBar=" + forceBottomBar
+            + ", elementIndex=" + elementIndex
+            + ", hasElementId=" + (elementId != null)
+            + ", hasProductPack=" + (viewModel != null && viewModel.productPack != null)
+            + ", hasPack=" + (pack != null)
+            + ", hasSecondaryPack=" + (secondaryPack != null)
+            + ", hasSkuItem=" + (skuItem != null) + ")";
+    }
+
+    private List<Object> rebuildCells() {
         // If refreshSku is false, cells come from the current pack unchanged. If it is true and
         // pack is set, pack's promotion waist is applied to the current pack. Otherwise
         // secondaryPack's waist is applied only when skipSku is false, skuPanelState has a skuId
@@ -73,6 +90,10 @@
         // secondaryPack's waist. All six buildCells flags are false on every path.
         List<Object> cells = refreshSku ? pack != null ? viewModel.buildCells(withPromotionWaist(viewModel.productPack, pack.productPack), false, false, false, false, false, false) : (skipSku || skuPanelState == null || skuPanelState.skuId == null || secondaryPack == null) ? viewModel.buildCells(viewModel.productPack, false, false, false, false, false, false) : viewModel.buildCells(withPromotionWaist(viewModel.productPack, secondaryPack.productPack), false, false, false, false, false, false) : viewModel.buildCells(viewModel.productPack, false, false, false, false, false, false);
 
+        return cells;
+    }
+
+    private BottomBarVO rebuildBottomBar() {
         BottomBarVO bottomBar;
         // With a pack, the buy button, interest id and dynamic button data come from it. The bar
         // is still built on viewModel.productPack and is null when that pack is null.
@@ -101,6 +122,10 @@
             ) : null;
         }
 
+        return bottomBar;
+    }
+
+    private BottomBarData rebuildBottomBarData(SeaPdpMainState it) {
         BottomBarData bottomBarData;
         // When the product pack carries bmsmBenefitInfo, the existing bottom bar data is kept
         // instead of being rebuilt.
@@ -121,6 +146,31 @@
             );
         }
 
+        return bottomBarData;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // Checked before any rebuild, so a missing state is not reported as a failed part.
+        SeaPdpMainState it = (SeaPdpMainState) Objects.requireNonNull(obj,
+            "SeaPdpStateUpdater needs the current SeaPdpMainState, got null");
+
+        List<Object> cells;
+        BottomBarVO bottomBar;
+        BottomBarData bottomBarData;
+        // Tracks the part being rebuilt, so that a failure can name it.
+        String part = "cells";
+        try {
+            cells = rebuildCells();
+            part = "bottom bar";
+            bottomBar = rebuildBottomBar();
+            part = "bottom bar data";
+            bottomBarData = rebuildBottomBarData(it);
+        } catch (RuntimeException e) {
+            // No fallback to the old part: cells and buy bar must describe the same selection.
+            throw new IllegalStateException(describeFailure(part), e);
+        }
+
         // Only bottomBar, bottomBarData and cells are new. Every other argument is carried over
         // from the incoming state, so their order must match copy's parameter order exactly.
         return it.copy(
